The home screen's large block always draws the book-now card. The next-flight section can already be left out, but whoever builds the block has no way to do the same with the card, for instance on a home screen where booking is not on offer.

Make the card optional for whoever builds the block. When it is left out, the remaining sections should close up: the advisories follow the next flight if that is shown, and otherwise start at the top. Unless the card is explicitly turned off, the layout must stay exactly as it is today.

The block has three sections, and only one of them is conditional. The next flight module is shown only while isNfmActive is true, whereas the Card is composed on every call of invoke. The constructor takes an item and an onBookNowClicked callback for the card, but it has no input that says whether the card belongs on the screen at all. A caller that does not want to offer booking therefore has no way to express that.

Skipping the Card call would not be enough, because the card is also a layout anchor. When isNfmActive is false, the advisory column links its top to cardRef.bottom. If the card were simply not composed, that constraint would point at a reference with no composable behind it, and the position of the advisories would no longer rest on anything meaningful. The comment above createRefs describes the rule that the present code keeps for nextFlightRef: when it is bound to nothing, no constraint points at it. An absent card has to follow the same rule.

I add a Boolean constructor property, showBookNowCard, and use it in two places: around the Card and in the advisory column's constraint. The rest of the work is keeping the comments true. A Boolean fits because the class already takes isNfmActive in that form, and the two questions are independent. Folding them into one layout mode would need a value for each combination, and it would force existing construction code to change.

Making item nullable and treating null as "no card" is another possibility. I decide against it because it hides a layout decision inside the data: a null item could equally mean that the content has not arrived yet. Hiding the card through its alpha or a zero height is no better, since the card would still be composed and would still act as an anchor. Not composing it is also how the next flight is left out, so both optional sections then behave alike.

The advisory constraint becomes a when with three branches, and their order matters. isNfmActive comes first, so an active block links the advisories to nextFlightRef.bottom whether or not the card is shown. Next comes showBookNowCard, which keeps the link to cardRef.bottom for the inactive block with a card. The last branch covers an inactive block without a card and links to topGuideline. That is the guideline at fraction zero that the card itself uses when it comes first.

Take isNfmActive = false. Under the present lines the card's top links to topGuideline and the advisories link to cardRef.bottom, and no other outcome is available. Under the new lines the same result appears when showBookNowCard is true. When it is false, the card is not composed and the advisories link to topGuideline, so they start at the top edge, apart from their own padding.

Now take isNfmActive = true. Today the advisories link to nextFlightRef.bottom and the card links to advisoryRef.bottom. With showBookNowCard set to false, the advisory link is unchanged and the card is absent, so the advisories become the last section. Nothing else has to move in this case, because no other section is anchored to the card while isNfmActive is true. The card's own rule therefore stays as it is and simply sits inside the new condition. In none of the four combinations do the card and the advisories link to each other both ways.

The new property goes last in the constructor and defaults to true. Any construction that passes the present arguments, by position or by name, still compiles and gets the card. item and onBookNowClicked stay required even though nothing uses them when the card is off, and the class documentation should say so. Making them optional would widen the change and raise a second question, namely what to draw when the card is on but its item is missing.

One detail I leave alone is the bottom padding of the advisory column, which comes from getAdvisoryBottomPadding(isNfmActive). It depends only on the flag, and its active value is probably meant to separate the advisories from the card below them. Without the card, that space would remain under the last section. That seems acceptable as trailing space, but it should be checked on a real screen before anyone gives the helper a second input.

A test should pin down all four combinations of the two flags. With the card on, the order must match today's: next flight, advisories, card when active, and card, advisories when inactive. With the card off, its content must not exist in the tree, and the advisories must sit directly under the next flight or at the top of the layout. The inactive case without a card deserves the most attention, because it is the only one that uses the new anchor. The class is private, so such a test probably has to go through whatever constructs it.

@@ -3,7 +3,9 @@
  * stacking a next-flight section, an advisory list and a book-now card. The flag isNfmActive sets
  * the order. When it is true, the next flight is at the top, the advisories are below it and the
  * card is below the advisories. When it is false, the next-flight section is not composed, the
- * card is at the top and the advisories follow the card.
+ * card is at the top and the advisories follow the card. The flag showBookNowCard decides whether
+ * the card is composed at all. Without it the order of the other sections is unchanged, and the
+ * advisories move to the top when there is no next-flight section either.
  */
 package com.ixleto.android.views
 
@@ -28,6 +30,9 @@
 /**
  * All inputs come through the constructor. invoke must be called from a composable running inside
  * the ConstraintLayout that owns scope.
+ *
+ * showBookNowCard is true by default. When it is false, the book-now card is left out, and item and
+ * onBookNowClicked are not used.
  */
 private class HomeScreenLargeBlockViewConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -41,6 +46,7 @@
     private val onAdvisoryClicked: (WorkingAdvisorySummary) -> Unit,
     private val item: HomepageBlockItem,
     private val onBookNowClicked: (Context, HomepageBlockItem) -> Unit,
+    private val showBookNowCard: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -49,7 +55,8 @@
             // block comes first.
             val topGuideline = createGuidelineFromTop(0f)
             // All three references are created on every composition. When isNfmActive is false,
-            // nextFlightRef is bound to nothing and no constraint points at it.
+            // nextFlightRef is bound to nothing and no constraint points at it. The same holds for
+            // cardRef when showBookNowCard is false.
             val (nextFlightRef, advisoryRef, cardRef) = createRefs()
 
             // The next flight module is only shown while NFM is active
@@ -96,11 +103,12 @@
                     )
                     .constrainAs(advisoryRef) {
                         // This matches the card's rule below, so the card and the advisories never
-                        // link to each other both ways.
-                        if (isNfmActive) {
-                            top.linkTo(nextFlightRef.bottom)
-                        } else {
-                            top.linkTo(cardRef.bottom)
+                        // link to each other both ways. With neither a next flight nor a card above
+                        // them, the advisories take the top spot themselves.
+                        when {
+                            isNfmActive -> top.linkTo(nextFlightRef.bottom)
+                            showBookNowCard -> top.linkTo(cardRef.bottom)
+                            else -> top.linkTo(topGuideline)
                         }
                     },
                 verticalArrangement = Arrangement.Top,
@@ -113,17 +121,21 @@
                 )
             }
 
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(cardRef) {
-                        // When active, the card goes last, under the advisories. When inactive, it
-                        // takes the top spot that the missing next-flight section leaves free.
-                        top.linkTo(if (isNfmActive) advisoryRef.bottom else topGuideline)
-                    },
-                shape = RoundedCornerShape(Dimensions.CornerRadius.M)
-            ) {
-                bookNowContent(isNfmActive, item, onBookNowClicked)
+            // The card is left out entirely when it is turned off, so it takes up no space
+            if (showBookNowCard) {
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .constrainAs(cardRef) {
+                            // When active, the card goes last, under the advisories. When inactive,
+                            // it takes the top spot that the missing next-flight section leaves
+                            // free.
+                            top.linkTo(if (isNfmActive) advisoryRef.bottom else topGuideline)
+                        },
+                    shape = RoundedCornerShape(Dimensions.CornerRadius.M)
+                ) {
+                    bookNowContent(isNfmActive, item, onBookNowClicked)
+                }
             }
         }
     }
